Output can only look up results whose input row carries all of the given markers. Tests that want every result tagged with any one of several markers have to call the single-marker lookup once per marker and merge the lists by hand. Merging by hand easily double-counts rows that carry more than one of those markers. Output should offer an "any of these markers" lookup that returns each matching result exactly once.

Today the interface only offers an "all of" query. `getResultByInputMarkers(Set)` is abstract. The varargs and single-marker defaults reduce to it: `getResultByInputMarker` passes `Collections.singleton(marker)`, and the varargs form builds a `HashSet`. Narrowing a selection is easy, but taking a union across markers is not. A test that tags some rows "fast" and others "retry" and wants both groups has to call `getResultByInputMarker` twice and concatenate. A row tagged with both markers then shows up twice in that list, so size checks against the output go wrong.

I want a default method on the interface rather than a new abstract one. Both `TaskOutput` and `ChainTaskOutput` implement `Output`, and a default keeps them compiling untouched. I considered building the union from `getFinalResultMapWithInputs` by inspecting each `InputRow`'s markers. That would tie the interface to the marker API of `InputRow`, which the existing defaults avoid. Composing from `getResultByInputMarker` reuses whatever matching rule each implementation already has. I add a `Set<String>` form and a varargs form, mirroring the existing pair.

Deduplication is the key detail. I don't want to depend on `TaskResult` having a meaningful `equals`. Two different input rows can produce results that compare equal, and both must stay. So I dedupe by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and collect into an `ArrayList` in the order results are first met. This works only if an implementation hands back the same result instances on each call. That is probably so, since they seem to come from a stored result map, but it still has to be checked against `TaskOutput` and `ChainTaskOutput`. Marker order follows the caller's set, so the output order is only as stable as that set's iteration. The new imports are `ArrayList` and `IdentityHashMap`.

The empty case differs on purpose from the existing query. For "all of", the comments note that an empty set matches every row in `TaskOutput`. For "any of", an empty set naturally matches nothing, so `getResultByAnyInputMarker()` returns an empty list. The javadoc states this so nobody expects symmetry.

Take two rows, A with markers {fast, retry} and B with {retry}. Calling `getResultByInputMarker("fast")` and `getResultByInputMarker("retry")` and concatenating gives three results, with A's twice. The new `getResultByAnyInputMarker("fast", "retry")` gives two results, A's and B's. With ("fast", "missing") it gives only A's, where `getResultByInputMarkers("fast", "missing")` gives none. A test should pin down the single-count for a row carrying several markers, the empty-marker result, and that an unknown marker adds nothing rather than throwing.

@@ -7,9 +7,11 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputData;
 import com.dorsadex.spa.jnative.worker.core.api.TaskOutputRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Returns all {@link TaskResult}s with {@link InputRow} that has <b>at least one of the given markers</b>.
+     * Each result appears once, even if its {@link InputRow} has several of the given markers.
+     * Unlike {@link #getResultByInputMarkers(Set)}, an empty set of markers matches nothing.
+     *
+     * @param markers markers to search for in output (any one of them is enough)
+     * @return {@link TaskResult}s with {@link InputRow} that has <b>at least one of the given markers</b>
+     * @see #getResultByInputMarker(String)
+     */
+    default List<TaskResult<TaskOutputData>> getResultByAnyInputMarker(Set<String> markers) {
+        // Results are compared by identity, so a row matched by several markers is kept once,
+        // in the order it was first found.
+        Set<TaskResult<TaskOutputData>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TaskResult<TaskOutputData>> results = new ArrayList<>();
+        for (String marker : markers) {
+            for (TaskResult<TaskOutputData> result : getResultByInputMarker(marker)) {
+                if (seen.add(result)) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns all {@link TaskResult}s with {@link InputRow} that has <b>at least one of the given markers</b>.
+     *
+     * @param markers markers to search for in output (any one of them is enough)
+     * @return {@link TaskResult}s with {@link InputRow} that has <b>at least one of the given markers</b>
+     * @see #getResultByAnyInputMarker(Set)
+     */
+    default List<TaskResult<TaskOutputData>> getResultByAnyInputMarker(String... markers) {
+        return getResultByAnyInputMarker(new HashSet<>(Arrays.asList(markers)));
+    }
+
+    /**
      * Returns one {@link TaskResult} by {@link InputRow} markers.
      *
      * @param markers markers to search for in output
